An order payment row with no order still looks like a payable one. The total is blank, the detail line is formatted from a missing name and a zero amount, and a payment button can be left showing. Screens need a way to give the row a text of their own for this state. While there is no order, that text should stand in the total's place, with the detail line cleared and both payment buttons hidden. A blank text counts too. It should be readable back, changeable at any time and removable with null. Rows that never supply one, and rows with an order, must look as they do today.

When a pass runs with a null order, the present code does not treat that as a state of its own. The else branch sets total to null, amount to 0 and payType to 0, and from there the row is processed like any other. The constructor's comment admits as much: the views show null-order defaults until an order is set. So any row whose first pass runs before its first order arrives goes through that look.

The defaults are not neutral. cashVisible is payType != pointCode, so with payType 0 the cash button shows whenever Point's code is something other than 0. The detail string is formatted with a null name and an amount of 0, which probably reads as the word null next to a zero. The total is simply missing. The result suggests something payable when there is nothing to pay.

I could change those defaults outright and hide everything for a null order. That is tempting, but it alters every existing row that runs a pass before its order arrives, and some layouts may lean on the current look. An opt-in text is safer: null means nobody asked, and the row keeps its present behaviour. It also lets each screen word its own message, which a fixed resource in this class would not.

The core is one local boolean, emptyRow, true only when order is null and the supplied text is not null. I compute it once, right after the order is read, so every later decision uses the same answer. In the null branch, total takes the supplied text directly. When nothing was supplied that value is null, exactly what the branch assigns now, so no extra condition is needed there.

Visibility needs more care. cashVisible gets an emptyRow guard, but that alone is not enough, because pointsVisible is isPoint || isPointAndCash and a null order carries payType 0. If Point or PointAndCash happens to have code 0, the points button would show on a row with no order. I don't want correctness to rest on the enum's numbering, so pointsVisible gets its own guard. I leave isPoint as the plain comparison, since it still describes the pay type. The comment calling the two flags exact opposites has to be narrowed, because on an empty row both can be false.

For the detail line I skip the resource formatting entirely on an empty row. detailText starts as null and the null branch does not touch it, so it stays null and the view is cleared. Passing null as text is nothing new here: the total is already null for a missing order today.

Take a null order with Point's code assumed to be 1 and PointAndCash's to be 2. At present total is null, cashVisible is true, pointsVisible is false, and the detail is formatted from (null, 0). With "No order yet" supplied, total becomes "No order yet", cashVisible and pointsVisible are both false, and detailText is null. With no text supplied, the same input still gives null, true, false and the formatted string.

Now take an order with name "Tea", amount 3, total "12.00" and PointAndCash's code 2, while a text is also supplied. emptyRow is false because the order is not null, so total is "12.00", both buttons show, and the detail is formatted from ("Tea", 3), as it is now. Clearing the order later brings the supplied text back, since the row keeps it independently of the order.

For dirty tracking I considered giving the text its own bit. Values 4 and 8 are already used on the local copy, so it would have to be 16, and the mask of 3 would need widening wherever it is tested. That buys nothing, because a pass recomputes everything whichever bit is set. Raising bit 1, the full invalidation, already has the right meaning and passes the existing mask. I OR it in so that a pending order bit survives, and I extend the field's comment to say that bit 1 now covers this case as well.

The text can be set while a pass is running, so I store it and raise the bit inside the same synchronized block, and the pass copies it in the block where it snapshots and clears the flags. A change that lands after the snapshot re-marks the binding and is picked up next time; one that lands before it is seen whole. The read accessor takes the same lock. I request the rebind outside the lock, because it only schedules work and has no need to hold it.

The overridden callbacks such as setOrder go through dispatchOrderBinding with a numeric id. I keep the new setter out of that scheme. It overrides nothing, nobody dispatches to it by id, and a new case would need an index that cannot collide with one the parent handles. A direct method is simpler and leaves the dispatcher's numbering alone. The cost is that the text is set from code and not as a layout variable, which seems acceptable for something a screen usually sets once when it creates the row.

A test should pin the default first: no text, null order, same four view values as today. Then a text with a null order should put that text in totalView, hide buttonOne and buttonThree and empty buttonTwo. An empty string should do the same with a blank total, since only null switches the feature off. Two transitions matter as well: setting an order after the text restores the normal row, and setting the text back to null while there is no order restores the defaults. Each check has to run the pending bindings before it reads the views, because the setter only schedules the pass.

@@ -3,9 +3,10 @@
  * wires them into the OrderItemBinding parent and refreshes them from an Order whenever one is
  * set. Every overridden binding callback forwards to one switch dispatcher keyed by an id reduced
  * modulo a seed-derived value, and indexes matching none of its cases fall through to the parent's
- * dispatch. mDirtyFlags, guarded by synchronized(this), is the shared state: setOrder and
- * invalidateAll raise bits and request a rebind, while executeBindings snapshots and clears them,
- * then writes total, visibility and detail text.
+ * dispatch. mDirtyFlags, guarded by synchronized(this), is the shared state: setOrder,
+ * setEmptyText and invalidateAll raise bits and request a rebind, while executeBindings snapshots
+ * and clears them, then writes total, visibility and detail text. A row without an order shows the
+ * empty text in place of payment details once a caller has supplied one.
  */
 package app.ui;
 
@@ -43,10 +44,18 @@
     }
 
     /**
-     * Bit 0 (1) marks a new order and bit 1 (2) a full invalidation; bits 4 and 8 appear only on a
-     * local copy inside executeBindings. Starting at -1 marks everything dirty.
+     * Bit 0 (1) marks a new order and bit 1 (2) a full invalidation, which a new empty text also
+     * raises; bits 4 and 8 appear only on a local copy inside executeBindings. Starting at -1 marks
+     * everything dirty.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text for the total view while no order is set, guarded by synchronized(this). Null keeps the
+     * null-order defaults; any other value, the empty string included, also hides both payment
+     * buttons and clears the detail text.
+     */
+    @Nullable
+    private String emptyText;
     @NonNull
     public final ConstraintLayout container;
     @NonNull
@@ -73,7 +82,7 @@
         buttonTwo.setTag(null);
         setRootTag(root);
         // Sets mDirtyFlags to 2 and schedules the first executeBindings, so the views show
-        // null-order defaults until an order is set.
+        // null-order defaults until an order or an empty text is set.
         invalidateAll();
     }
 
@@ -115,13 +124,17 @@
 
             case 19: { // executeBindings
                 long dirtyFlags;
-                // Snapshot and reset under the lock, so a setOrder that runs during this pass
-                // re-marks the binding instead of being lost.
+                String emptyText;
+                // Snapshot and reset under the lock, so a setOrder or setEmptyText that runs during
+                // this pass re-marks the binding instead of being lost.
                 synchronized (this) {
                     dirtyFlags = mDirtyFlags;
                     mDirtyFlags = 0L;
+                    emptyText = this.emptyText;
                 }
                 Order order = this.order;
+                // Without a supplied text a missing order keeps the null-order defaults.
+                boolean emptyRow = order == null && emptyText != null;
                 // Either bit 0 or bit 1 means the order-derived values must be recomputed.
                 long changed = dirtyFlags & 3L;
                 String detailText = null;
@@ -139,21 +152,26 @@
                         total = order.getTotal();
                         detailText = order.getName();
                     } else {
-                        total = null;
+                        // Null unless a caller supplied an empty text.
+                        total = emptyText;
                         amount = 0;
                         payType = 0;
                     }
-                    // The two flags are exact opposites: a payType equal to the Point code gives
-                    // cashVisible false and isPoint true.
-                    cashVisible = payType != pointCode;
+                    // Outside an empty row the two flags are exact opposites: a payType equal to
+                    // the Point code gives cashVisible false and isPoint true. An empty row has
+                    // nothing to pay, so cashVisible is always false there.
+                    cashVisible = !emptyRow && payType != pointCode;
                     isPoint = payType == pointCode;
-                    Resources resources = buttonTwo.getResources();
-                    Object[] formatArgs = new Object[2];
-                    formatArgs[0] = detailText;
-                    formatArgs[1] = amount;
-                    // Resource string formatted with the order name and amount; for example, an
-                    // amount of 3 passes the arguments (name, 3).
-                    detailText = resources.getString(0x7f10025d, formatArgs);
+                    // An empty row has no name or amount to format, so its detailText stays null.
+                    if (!emptyRow) {
+                        Resources resources = buttonTwo.getResources();
+                        Object[] formatArgs = new Object[2];
+                        formatArgs[0] = detailText;
+                        formatArgs[1] = amount;
+                        // Resource string formatted with the order name and amount; for example, an
+                        // amount of 3 passes the arguments (name, 3).
+                        detailText = resources.getString(0x7f10025d, formatArgs);
+                    }
                     // Local bit 8 records a Point payment and bit 4 any other type; these bits
                     // live only in this pass.
                     if (changed != 0L) {
@@ -175,7 +193,8 @@
                 if ((dirtyFlags & 3L) != 0L) {
                     // For a PointAndCash order whose code differs from Point's, cashVisible and
                     // pointsVisible are both true, so both buttons show.
-                    pointsVisible = isPoint || isPointAndCash;
+                    // An empty row hides the points button even if payType 0 matches either code.
+                    pointsVisible = !emptyRow && (isPoint || isPointAndCash);
                 }
                 if ((dirtyFlags & 3L) != 0L) {
                     // Views are written only when bit 0 or bit 1 was set; otherwise they keep
@@ -239,4 +258,24 @@
     public void setOrder(@Nullable Order order) {
         dispatchOrderBinding(383271, order);
     }
+
+    @Nullable
+    public String getEmptyText() {
+        synchronized (this) {
+            return emptyText;
+        }
+    }
+
+    /**
+     * Sets the text shown in the total view while the row has no order; null restores the
+     * null-order defaults. The views change in the later executeBindings, not here.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        // Overrides no binding callback, so it needs no id in the dispatcher.
+        synchronized (this) {
+            this.emptyText = emptyText;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
